Histogram bars only come out right when they stand up from the base and are drawn in ascending index order. A bar below the origin loses the edge marking its value, and its side edge and separator cover the wrong stretch. Negative values lose that edge even with the origin unused. An inverted vertical axis ignores the configured origin, and clicks are tested in index order even when drawing runs backwards.

Fill, outline, separators and hit-testing should agree for bars on either side of the base and for both axis directions. Ordinary upright charts must look as they do now.

The code treats the bar's base in three different ways. `getOriginPos` returns the mapped origin when `useOrigin` is set and `iEndPos` otherwise. The height calculation bypasses it on an inverted vertical axis and uses `iStartPos` directly. The outline then compares the value with `getYOrigin()` whether or not the origin is in use. As long as bars stand on the bottom of the axis with values of zero or more, the three agree. In other arrangements they drift apart.

The clearest case is a bar below an origin that is in use. Say the origin is 0 at pixel 200, the previous bar holds -1.5 at pixel 230 and the current one holds -3 at pixel 260. The height is 200 - 260 = -60, so the rectangle is flipped to y 200 and height 60. The fill is correct, but the base is now at the rectangle's top and the value at its bottom.

The outline code does not follow that flip. Its left edge runs from `tmp.y` to the previous value, pixels 200 to 230, which is the stretch where the two bars touch. The exposed step from 230 to 260 gets nothing. The horizontal edge is skipped altogether, because -3 is not at or above 0. With the new lines the left edge runs from 260 to 230 and the horizontal edge lands at 200 + 60 = 260, so the contour is closed.

The separator makes the opposite mistake on the same pair. It takes the larger of 200 and 230 and draws from the bottom at 260 up to 230, so it covers the exposed step and leaves the shared edge bare. What it should cover is the base at 200 down to the nearer value edge at 230. The new code takes the smaller of 260 and 230 for a hanging bar and starts at `tmp.y`, which gives that stretch.

The value comparison also hurts charts that never touch the origin. Take the default origin of 0, unused, an axis end at pixel 400 and a value of -3 at pixel 260. The bar is an ordinary upright one, 140 pixels tall, yet its top line is dropped because the value is negative. Judging by pixel position instead, the line is drawn at 400 - 140 = 260. What matters for the outline is which way the bar extends, and the sign of the data does not decide that.

So I want one definition of the base and one test of direction, both in screen positions. `getBasePos` gives the mapped origin when it is in use, otherwise the start position on an inverted axis and the end position on a normal one. `hangsDown` asks whether the value's pixel lies below that base. The old `valueIndex` parameter has no effect on the result, and one caller even passes the origin as if it were an index, so I let it go with the private method.

Using the same base for the height calculation changes what an inverted axis with a configured origin shows. With the axis start at 50, the origin at 200 and a value at 260, the rectangle today starts at y 50 with height 210. It will start at y 200 with height 60. That is a visible difference for anyone combining the two settings, but it is what the setting promises, and the task asks for it. With the origin unused, the inverted bar still hangs from `iStartPos`.

I could patch each branch with another inverted check, as the outline partly does already. It would not be enough: an inverted axis with an origin can have bars going either way, so axis direction alone does not say where the value edge is. The present code already shows how easily a combination slips through. Its backward branch uses `tmp.y` without checking the vertical axis, so inverting both axes draws the left edge from the base. Asking for the direction of the bar and the index of the previous bar covers all four combinations with one line.

Neighbours on opposite sides of the base need a decision. For the outline, a line from this value to the previous value crosses the base and closes the side of both bars, so the ordinary step is already right. For the separator there is no shared edge at all. Today an upright bar beside a hanging one takes the neighbour's lower position and draws along the neighbour's side. I skip the separator when the directions differ. A value exactly on the base counts as upright, and with zero height it has no shared edge to mark anyway.

There is also the one-pixel adjustment when the outline pen is hidden. It always subtracts one, which lengthens the separator towards the top of an upright bar. A hanging bar needs it to go one pixel further down, so the sign has to follow the direction. An inverted axis benefits too. There the minimum of `tmp.y` and the neighbour picks the base, so the separator currently runs the full height of the current bar even past a shorter neighbour.

Hit-testing is the remaining piece. Each rectangle after the first displayed one starts from the right edge kept in `previous`, so bars have to be requested in the order they are drawn. The click loop always goes from `firstVisible` up to `lastVisible`, while the outline's backward branch takes `valueIndex + 1` as the bar before, which means drawing then runs from the highest index down. The first rectangles tested in that case start from a stale edge. I walk from `lastVisible` down when values are drawn backwards. I expect that to match `firstDisplayed()`, which should be confirmed. Making the layout independent of call order would be an alternative, but `calcRectangle` is public and a subclass may well have its own version relying on `previous`, so walking in the right order is the safer choice.

For upright bars on a normal axis I want the same coordinates as now. The horizontal edge therefore keeps its arithmetic from the base and the height, rather than switching to the rectangle's own top. The two are equal in a flat chart, but in a 3D view the rectangle is probably projected, and I do not want to shift lines there as a side effect. On an inverted axis the horizontal edge keeps using the rectangle's bottom for a hanging bar, for the same reason.

Nothing callers rely on changes its shape. The program refers to this class as one entry among its series types, and the public methods keep their names and signatures. The horizontal-bar branch of the outline stays as it is, since these problems concern the vertical base. The comments about index order, the axis end and the flipped height would become wrong or too narrow, so they need to be brought in line, and the two origin setters deserve a sentence each on what the base means.

A test should record the line calls for a small series with an origin. The pair at 230 and 260 with base 200 should give a side edge of 260 to 230, a horizontal edge at 260 and a separator from 200 to 230. Opposite-side neighbours should produce no separator, and a negative value with the origin unused should still get its top line. The inverted axis should be covered with and without an origin, and a click inside each bar of a backward-drawn series should return that bar's index. An all-positive upright series should pin the present coordinates.

@@ -2,8 +2,10 @@
  * Draws a histogram: each value becomes a bar that touches its neighbours, with an optional
  * outline and optional separator lines between bars. calcRectangle lays bars out left to right
  * using the right edge of the previous bar, kept in previous. For that reason drawValue and
- * clicked both call it in index order. Bars are vertical when yMandatory is set and horizontal
- * otherwise. Their base is either the vertical axis end or a configurable origin value.
+ * clicked both call it in drawing order, from firstDisplayed to lastDisplayed. Bars are vertical
+ * when yMandatory is set and horizontal otherwise. The base of vertical bars is either the end of
+ * the vertical axis where its scale starts or a configurable origin value, and bars can extend
+ * from it in either direction.
  */
 package com.steema.teechart.styles;
 
@@ -48,10 +50,38 @@
 
 	/**
 	 * Pixel position of the bar base: the origin value mapped onto the axis when useOrigin is set,
-	 * otherwise the vertical axis end position.
-	 */
-	private int getOriginPos(int valueIndex) {
-		return (useOrigin) ? calcPosValue(getYOrigin()) : getVertAxis().iEndPos;
+	 * otherwise the end of the vertical axis where its scale starts, which is the start position
+	 * when the axis is inverted.
+	 */
+	private int getBasePos() {
+		if (useOrigin) {
+			return calcPosValue(getYOrigin());
+		}
+		return (getVertAxis().getInverted()) ? getVertAxis().iStartPos
+				: getVertAxis().iEndPos;
+	}
+
+	/**
+	 * True when the bar extends from its base towards the bottom of the screen. This depends on
+	 * positions and not on values, so it holds for normal and inverted axes alike.
+	 */
+	private boolean hangsDown(int valueIndex) {
+		return calcYPos(valueIndex) > getBasePos();
+	}
+
+	/**
+	 * Vertical position of the edge of the bar's rectangle that marks the value, opposite the
+	 * base.
+	 */
+	private int getValueEdge(int valueIndex, Rectangle rect) {
+		return (hangsDown(valueIndex)) ? rect.getBottom() : rect.y;
+	}
+
+	/**
+	 * Index of the bar drawn just before this one, which it shares its left edge with.
+	 */
+	private int previousIndex(int valueIndex) {
+		return (drawValuesForward()) ? valueIndex - 1 : valueIndex + 1;
 	}
 
 	private void horizLine(int x0, int x1, int y) {
@@ -97,7 +127,8 @@
 	}
 
 	/**
-	 * Returns the bar's screen rectangle and updates previous as a side effect.
+	 * Returns the bar's screen rectangle and updates previous as a side effect. Every bar but the
+	 * first displayed one starts at previous, so bars have to be requested in drawing order.
 	 */
 	public Rectangle calcRectangle(int valueIndex) {
 		Rectangle tmp = new Rectangle();
@@ -162,14 +193,12 @@
 			previous = tmp.getRight();
 			tmp.y = calcYPos(valueIndex);
 
-			// Height runs from the value's pixel to the base, which is the axis start when the
-			// vertical axis is inverted.
-			int hHeight = ((getVertAxis().getInverted()) ? getVertAxis().iStartPos
-					: getOriginPos(getYOrigin()))
-					- tmp.y;
-
-			// A negative height (the value lies on the other side of the base) is flipped so the
-			// rectangle keeps a positive height.
+			// Height runs from the value's pixel to the base, and is negative when the bar hangs
+			// down from it.
+			int hHeight = getBasePos() - tmp.y;
+
+			// A negative height is flipped so the rectangle keeps a positive height, which leaves
+			// the base at its top and the value at its bottom.
 			if (hHeight < 0) {
 				tmp.y += hHeight;
 				tmp.height = -hHeight;
@@ -200,13 +229,15 @@
 		Rectangle tmp = Rectangle.EMPTY;
 
 		if ((firstVisible != -1) && (lastVisible != -1) && (chart != null)) {
-			int index;
+			int first = (drawValuesForward()) ? firstVisible : lastVisible;
+			int step = (drawValuesForward()) ? 1 : -1;
 			// The click is mapped back to the series' 2D plane at its depth before hit-testing.
 			Point p = chart.getGraphics3D().calculate2DPosition(x, y, middleZ);
 
-			// Walking in index order rebuilds previous just as drawing does, so each rectangle
-			// matches what is on screen.
-			for (index = firstVisible; index <= lastVisible; index++) {
+			// Walking in drawing order rebuilds previous just as drawing does, so each rectangle
+			// matches what is on screen. Values drawn backwards start at the highest index.
+			for (int index = first; (index >= firstVisible)
+					&& (index <= lastVisible); index += step) {
 				if (calcRectangle(index).contains(p)) {
 					t = index;
 					break;
@@ -229,7 +260,7 @@
 
 		Graphics3D g = (Graphics3D) chart.getGraphics3D();
 
-		int y0 = getOriginPos(valueIndex);
+		int y0 = getBasePos();
 
 		if (getBrush().getVisible()) {
 			g.setBrush(getBrush());
@@ -253,38 +284,28 @@
 		if (getLinePen().getVisible()) {
 			g.setPen(getLinePen());
 
-			// The outline is a stepped line. The left edge of each bar runs from its top to the
-			// previous bar's top, then comes the top edge. The last bar also closes its right
-			// side.
+			// The outline is a stepped line. The left edge of each bar runs from its value to the
+			// previous bar's value, then comes the edge that marks the value: the top edge of a
+			// bar standing on its base, the bottom edge of one hanging from it. The last bar also
+			// closes its right side.
 			if (yMandatory) {
+				int valueEdge = getValueEdge(valueIndex, tmp);
+
 				if (valueIndex == firstDisplayed()) {
 					verticalLine(tmp.x, tmp.getBottom(), tmp.y);
 				} else {
-					if (drawValuesForward()) {
-						if (getVertAxis().getInverted())
-							verticalLine(tmp.x, calcYPos(valueIndex - 1), tmp
-									.getBottom());
-						else
-							verticalLine(tmp.x, tmp.y, calcYPos(valueIndex - 1));
-					} else {
-						verticalLine(tmp.x, tmp.y, calcYPos(valueIndex + 1));
-					}
+					// When the two bars lie on opposite sides of the base, this line crosses it
+					// and so closes the side of both.
+					verticalLine(tmp.x, valueEdge,
+							calcYPos(previousIndex(valueIndex)));
 				}
 
 				if (getVertAxis().getInverted())
-					horizLine(tmp.x, tmp.getRight(), tmp.getBottom());
-				else {
-					// The top line is drawn only for values at or above the origin: at y0 - height
-					// when the bar top is above the base, otherwise at y0 + height.
-					if (getYValues().getValue(valueIndex) >= getYOrigin()) {
-						if (tmp.getTop() < y0)
-							horizLine(tmp.x, tmp.getRight(), 
-									(int) (y0 - tmp.getHeight()));
-						else
-							horizLine(tmp.x, tmp.getRight(), 
-									(int) (tmp.getHeight() + y0));
-					}
-				}
+					horizLine(tmp.x, tmp.getRight(), valueEdge);
+				else if (hangsDown(valueIndex))
+					horizLine(tmp.x, tmp.getRight(), y0 + tmp.height);
+				else
+					horizLine(tmp.x, tmp.getRight(), y0 - tmp.height);
 
 				if (valueIndex == lastDisplayed()) {
 					verticalLine(tmp.getRight(), tmp.y, tmp.getBottom());
@@ -329,34 +350,34 @@
 
 	/**
 	 * Draws the separator at the shared edge of bar i and its neighbour. It is drawn only when the
-	 * lines pen has been created and is visible.
+	 * lines pen has been created and is visible. Vertical bars on opposite sides of the base share
+	 * no edge, so they get no separator.
 	 */
 	private void draw(int i, Rectangle tmp, Graphics3D g, int y0) {
 		if (linesPen != null) {
 			if (linesPen.getVisible()) {
 				if (yMandatory) {
-					int tt;
-
-					if (drawValuesForward())
-						tt = calcYPos(i - 1);
-					else
-						tt = calcYPos(i + 1);
-
-					int ty;
-
-					// The separator stops at whichever of the two bar tops is closer to the base,
-					// so it never sticks out above the shorter bar.
-					if (getVertAxis().getInverted())
-						ty = Math.min(tmp.y, tt);
-					else
-						ty = Math.max(tmp.y, tt);
-
-					// Without the outline pen, the separator is moved one pixel to reach the edge
-					// the outline would have covered.
-					if (!getLinePen().getVisible())
-						ty--;
-					g.setPen(linesPen);
-					verticalLine(tmp.x, tmp.getBottom(), ty);
+					int neighbour = previousIndex(i);
+					boolean down = hangsDown(i);
+
+					if (down == hangsDown(neighbour)) {
+						int tt = calcYPos(neighbour);
+						int ty;
+
+						// The separator runs from the base to whichever of the two value edges is
+						// closer to it, so it never sticks out past the shorter bar.
+						if (down)
+							ty = Math.min(tmp.getBottom(), tt);
+						else
+							ty = Math.max(tmp.y, tt);
+
+						// Without the outline pen, the separator is made one pixel longer to reach
+						// the edge the outline would have covered.
+						if (!getLinePen().getVisible())
+							ty += (down) ? 1 : -1;
+						g.setPen(linesPen);
+						verticalLine(tmp.x, (down) ? tmp.y : tmp.getBottom(), ty);
+					}
 				}//if mandatory
 				else { //! mandatory!!
 					int tX, t2;
@@ -454,11 +475,19 @@
 		repaint();
 	}
 
+	/**
+	 * Makes the origin value the base of vertical bars, on normal and inverted vertical axes.
+	 * When false, bars start at the end of the axis where its scale starts.
+	 */
 	public void setUseYOrigin(boolean value) {
 		useOrigin = value;
 		invalidate();
 	}
 
+	/**
+	 * Sets the data value that vertical bars start from when useOrigin is set. Bars with lower
+	 * values extend to the other side of it.
+	 */
 	public void setYOrigin(int value) {
 		origin = value;
 		invalidate();
